The my-courses tests mostly count entries and read page labels. The paging test seeds seven courses with distinct pids but only checks grid sizes, so it would still pass if every page repeated the same three courses, or if one course went missing and another showed twice. The course-opening test also checks only the flag of the second course it opens. It never confirms that the list came back, that the focus moved onto the 4301 entry, or that this course is the one passed on. Each test should show exactly which seeded courses appear and which one opens.

The paging test seeds seven entries through played, with pids "4101" to "4107" under the same class, key and video ids. It then asserts the labels "1/3" and "2/3", a count of 3 for the second grid, and a count of 1 for the first grid after pageToTheLast. It also asserts that the second page label is GONE. None of these checks looks at which entry sits where. The seeded pids are the only thing that tells the entries apart, and the test never reads them back. That is a real hole.

Take one faulty screen as an example. It hands the same three newest entries, "4107", "4106" and "4105", to both grids, and one of them again on the last page. Under the present lines the counts are 3 and 3, and later 1. The labels read 1/3, 2/3 and 3/3, so the test passes. A screen that drops "4101" and shows "4102" twice passes as well. A paging test should catch both faults.

To close the hole I need the pids a grid lists. The adapter items are HistoryPackage objects, since the test already casts second.getSelectedItem() to HistoryPackage and reads pid from the intent extra the same way. I will add a small private helper that walks grid.getAdapter() and collects each item's pid in display order. It reads the adapter at each call, so it still works if paging swaps in a new adapter or new data behind the same GridView. The ArrayList import it needs, and the Collections import for the later sort, come with it.

In the paging test I collect the pids of both grids on the first screen. I add the first grid's pids after pageToTheLast, sort the whole list, and compare it with "4101" through "4107". Sorting keeps the check independent of the order. The other test shows that the newest entry comes first, but all seven entries here are saved in quick succession, and I would rather not depend on how the stub breaks ties between them. For the faulty screen above, the sorted list holds "4105", "4105", "4106", "4106" and so on, not the seven distinct pids, so the test fails. For a correct screen it holds each seeded pid exactly once.

I also keep a copy of the first grid's pids from the first screen. After pageBackToTheFirst I check that the first grid lists them again. That helper is defined in the base class and probably checks the label, but a label of "1/3" says nothing about whether the entries came back. I also add the missing count check for the first grid on the first page, so both grids are pinned at three. All existing assertions stay, including the count of 1 on the last page.

In the course-opening test, the current second half presses BACK, RIGHT and ENTER and then checks only that the top activity's intent carries flag 80003. That check does catch some failures. If ENTER opened nothing, the intent of CurriculumActivity would give -1. If RIGHT did not move, 3395 would reopen with 80001. What it does not show is that the 4301 course is the one handed to DetailActivity. Another course of class 8000301 would satisfy it just as well.

I will tighten this in three steps. After BACK, the top activity must be the same CurriculumActivity instance a that the test opened, not a fresh one. After RIGHT, the first grid's selected item must be the 4301 package, which holds because the test already expects 4301 at child 1. After ENTER, the top activity must be a DetailActivity, and its historyPackage extra must carry pid "4301". The flag assertion stays and now reads from that same detail activity. The existing comment about RIGHT moving to the 4301 entry becomes something the test actually asserts.

I also add one check near the top of that test. The first grid's pids must read "3395" then "4301". The existing text checks pick children 0 and 1 by position and assume the later save comes first. Naming the pids states that order outright and ties each child's text to the right course. I use an exact comparison here and not a sorted one, because the two saves come from separate calls and the test already depends on that order.

One edge to keep in mind is the selected item right after BACK. The paging test already reads getSelectedItem() after moving focus, so selection follows focus on these grids. If the screen restores focus to the first item on return, RIGHT lands on position 1. I leave myCourses, played and the other two tests alone. Nothing a caller passes changes, and no helper's name or signature changes.

@@ -29,7 +29,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CurriculumActivityTest extends TvTestCase {
@@ -64,6 +66,17 @@
 		return tv;
 	}
 
+	/** The pids of the entries a grid lists, in the order its adapter holds them. */
+	private static List<String> pids(GridView grid) {
+		// The adapter is read on each call, so a grid whose data changed on paging gives its
+		// current entries.
+		List<String> pids = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			pids.add(((HistoryPackage) grid.getAdapter().getItem(i)).pid);
+		}
+		return pids;
+	}
+
 	@Test
 	public void withoutAnEduIdOnlyTheEmptyHintsShow() throws Exception {
 		Tv tv = mainScreen();
@@ -89,18 +102,32 @@
 		CurriculumActivity a = (CurriculumActivity) myCourses(tv).top();
 		assertEquals("1/3", text(a, R.id.second_page1));
 		assertEquals("2/3", text(a, R.id.second_page2));
+		GridView first = (GridView) a.findViewById(R.id.second_gridview1);
 		GridView second = (GridView) a.findViewById(R.id.second_gridview2);
+		assertEquals(3, first.getAdapter().getCount());
 		assertEquals(3, second.getAdapter().getCount());
+		// The pids tell the seeded entries apart, so they show whether paging lists each entry
+		// once rather than repeating some and losing others.
+		List<String> firstPage = pids(first);
+		List<String> seen = new ArrayList<String>(firstPage);
+		seen.addAll(pids(second));
 		focus(tv, "RIGHT", "second_gridview2");
 		// The introduce text follows the focused item of the second grid and shows its package's
 		// summary.
 		assertEquals(((HistoryPackage) second.getSelectedItem()).summary, text(a, R.id.second_introduce));
 		pageToTheLast(tv, a, "3/3");
 		assertEquals(1, ((GridView) a.findViewById(R.id.second_gridview1)).getAdapter().getCount());
+		// Across the three pages every seeded pid shows exactly once. The list is sorted, so the
+		// check does not rest on the order of entries saved in quick succession.
+		seen.addAll(pids((GridView) a.findViewById(R.id.second_gridview1)));
+		Collections.sort(seen);
+		assertEquals(Arrays.asList("4101", "4102", "4103", "4104", "4105", "4106", "4107"), seen);
 		// With one entry left, the last page fills only the first grid and hides the second grid's
 		// page label.
 		assertEquals(View.GONE, a.findViewById(R.id.second_page2).getVisibility());
 		pageBackToTheFirst(tv, a);
+		// Paging back brings back the same entries, not only the first page's label.
+		assertEquals(firstPage, pids((GridView) a.findViewById(R.id.second_gridview1)));
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 		played(tv, "3395", "8000101", "101", 10, 11);
 		CurriculumActivity a = (CurriculumActivity) myCourses(tv).top();
 		GridView grid = (GridView) a.findViewById(R.id.second_gridview1);
+		// The later save is listed first, so child 0 is course 3395 and child 1 is course 4301.
+		assertEquals(Arrays.asList("3395", "4301"), pids(grid));
 		assertTrue(Tv.texts(grid.getChildAt(1)).contains("下一节：已全部看完"));
 		assertTrue(Tv.texts(grid.getChildAt(0)).contains("下一节：第12讲"));
 		tv.press("ENTER");
@@ -128,11 +157,17 @@
 		assertFalse(videos.getChildAt(1).findViewById(R.id.iv_product_media_history).getVisibility() == View.VISIBLE);
 
 		tv.press("BACK");
+		// BACK returns to the same courses screen rather than opening a fresh one.
+		assertEquals(a, tv.top());
 		// Back on the list, RIGHT moves to the 4301 entry, whose class 8000301 opens with the
 		// third stage's flag 80003.
 		tv.press("RIGHT");
+		assertEquals("4301", ((HistoryPackage) grid.getSelectedItem()).pid);
 		tv.press("ENTER");
-		assertEquals(80003, tv.top().getIntent().getIntExtra("flag", -1));
+		// The course passed on is the 4301 entry itself, not just any course of its stage.
+		DetailActivity other = (DetailActivity) tv.top();
+		assertEquals("4301", ((HistoryPackage) other.getIntent().getSerializableExtra("historyPackage")).pid);
+		assertEquals(80003, other.getIntent().getIntExtra("flag", -1));
 	}
 
 	@Test
